The visa check screen cannot simply run the last query again. After a request fails, or when the user wants fresh results, the screen has to rebuild the whole request object itself. For supported countries that means creating a new token-bearing request from a context and token again. The view model already holds the last request of each pipeline, so it should be able to reissue that request on demand. It should also tell the caller when there is nothing to retry, so that "try again" and refresh actions are easy to wire up.

The view model holds two trigger LiveData objects, visaCheckRequest and supportedCountryRequest. Each is fed through Transformations.switchMap into a results LiveData. The only way to start a repository call is requestVisaCheck or requestSupportedCountry, and both take the full request as an argument. Once a call has produced an error Resource, the view model still holds the request that caused it. Nothing lets the caller reuse that request.

The caller side shows the cost. The controller calls requestSupportedCountry with a new RequestWithToken built from a context and a token. To retry, it would have to keep that context and token, or the built request, alongside the view model. That duplicates state the view model already has, and it can drift from it. A retry belongs next to the pipelines, because the triggers are what the results depend on.

The behaviour I need is already documented in the javadoc of requestVisaCheck. Setting the same request again triggers a fresh repository call, because switchMap reacts to every setValue. So a retry only has to read the current value of a trigger and set it again. switchMap then calls loadVisaCheck or loadSupportedCountry once more, takes the new repository LiveData, and drops the old one. Any late value from the failed call is therefore not delivered. I considered keeping a separate "last request" field per pipeline. That would be a second copy of what MutableLiveData.getValue already returns, and it could disagree with it. Reading the trigger itself keeps one source of truth.

I will add two public methods, retryVisaCheck and retrySupportedCountry. They will share one private static generic helper, resend, which takes the MutableLiveData and does the read-and-set. Each method returns a boolean. It returns false when there is nothing to resend and true when a new call was triggered. A UI can use that to hide or disable a retry action, and it costs nothing for callers who ignore it. The existing request methods keep their signatures and behaviour, so the fragment's observe and removeObservers calls and the factory's constructor call are unaffected.

The edge cases come from getValue returning null in two situations. One is that no request has been set yet. The other is that the last request set was explicitly null. For supported countries, a null request already routes to AbsentLiveData.create() and makes no repository call. Not resending it loses nothing, and returning false is honest. For visa checks I also treat null as "nothing to retry". Threading stays as it is. setValue must run on the main thread, so the retry methods carry the same requirement and their javadoc says so.

Observation timing also stays as it is. If no observer is active, switchMap is not yet observing its trigger. A retry then only stores the same value again, and it is applied once when observation starts, just as an early request would be. I will update the class header comment to describe the retry path. I will also update the constructor comment about each new request replacing the earlier repository LiveData, so that it covers a retried request too.

An example makes the difference concrete. Say requestVisaCheck(r1) is called and the repository LiveData emits an error. Today, calling nothing further leaves the error in place, and the only way out is requestVisaCheck(r1) with r1 kept by the caller. With the new method, retryVisaCheck() reads r1 from visaCheckRequest, sets it again, returns true, and switchMap calls loadVisaCheck(r1) a second time. Now take a freshly built view model. retrySupportedCountry() finds getValue returning null, makes no setValue call, and returns false. supportedCountryResults emits nothing new.

A test should pin down four things. First, with an observer attached, a retry after a request causes a second repository call with the same argument, and the method returns true. Second, a retry before any request returns false and makes no repository call. Third, a retry after a null supported country request also returns false. Fourth, a late emission from the first repository LiveData is no longer delivered after the retry.

@@ -4,7 +4,10 @@
  * switch function, which returns a new LiveData from the repository or an absent one for null. The
  * result LiveData forwards only the newest source and drops the previous one. setValue must be
  * called on the main thread, and switchMap observes its trigger only while the result has an
- * active observer, so a request set earlier is applied when observation starts.
+ * active observer, so a request set earlier is applied when observation starts. Each pipeline can
+ * also be retried: the retry methods read the request currently held by the trigger and set it
+ * again, so the caller does not have to rebuild it. Retrying follows the same main-thread and
+ * observation rules as setting a new request.
  */
 package io.ralsavan.traversal.ui.visacheck;
 
@@ -37,7 +40,7 @@
 
     /**
      * Setting the same request again still triggers a fresh repository call, because switchMap
-     * reacts to every setValue.
+     * reacts to every setValue. The retry methods below rely on this.
      */
     public final void requestVisaCheck(VisaCheckRequest request) {
         this.visaCheckRequest.setValue(request);
@@ -45,6 +48,23 @@
 
     public final void requestSupportedCountry(RequestWithToken<String> request) {
         this.supportedCountryRequest.setValue(request);
+    }
+
+    /**
+     * Runs the last visa check request again, for instance after an error or on refresh. Does
+     * nothing and returns false if no request has been made yet or the last one was null. Must be
+     * called on the main thread.
+     */
+    public final boolean retryVisaCheck() {
+        return resend(this.visaCheckRequest);
+    }
+
+    /**
+     * Runs the last supported country request again. Does nothing and returns false if no request
+     * has been made yet or the last one was null. Must be called on the main thread.
+     */
+    public final boolean retrySupportedCountry() {
+        return resend(this.supportedCountryRequest);
     }
 
     public VisaCheckViewModel(VisaCheckRepository visaCheckRepository, ApplyVisaRepository applyVisaRepository) {
@@ -55,8 +75,8 @@
 
         final VisaCheckSwitchFunction visa = new VisaCheckSwitchFunction(visaCheckRepository);
 
-        // Each new request replaces the earlier repository LiveData, so late values from an older
-        // call are not delivered.
+        // Each new or retried request replaces the earlier repository LiveData, so late values
+        // from an older call are not delivered.
         this.visaCheckResults = Transformations.switchMap(this.visaCheckRequest, input -> visa.loadVisaCheck(input));
 
         final SupportedCountrySwitchFunction supportedCountrySF = new SupportedCountrySwitchFunction(applyVisaRepository);
@@ -65,4 +85,14 @@
         this.supportedCountryResults = Transformations.switchMap(this.supportedCountryRequest, input -> supportedCountrySF.loadSupportedCountry(input));
     }
 
+    private static <T> boolean resend(MutableLiveData<T> request) {
+        final T last = request.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Setting the same instance again is enough: switchMap reacts to every setValue.
+        request.setValue(last);
+        return true;
+    }
+
 }
